Favourite-address rows are awkward for screen-reader users. The icon is decorative, but it is announced or focused as a separate element. The title and the address are read as two separate stops, so a user swiping through the list hears each favourite in pieces. Each row should be announced once, as a single unit: the title, then the address when there is one, and nothing for the icon. An empty address must not add a dangling separator, and a row bound to no item should announce nothing. Nothing visible on screen should change.

Today the binding hands each child view its own content. In executeBindings the icon gets the item's drawable, the title gets its text, and the subtitle gets its text and a visibility that is GONE only when the subtitle is null. Nothing tells the accessibility framework how these pieces relate. The icon, the title TextView and the subtitle TextView each stay important for accessibility by default. A screen reader therefore treats them as separate stops, and the root gets no description of its own. For a list of favourites that means three swipes per row, one of which lands on an unlabelled image.

The fix belongs in this binding. It is the one place that knows both strings for the row and rebinds them whenever setItem calls changed(1L). The adapter only calls setItem on the holder's binding and does nothing view-specific. Pushing this into the adapter would split the row's presentation across two files and have to be repeated for every row type there. Doing it in the layout XML alone is not enough either, because the combined description depends on the bound data.

The approach has two parts. Once, in the constructor, I mark the icon, title and subtitle as not important for accessibility, and the root as important. On every executeBindings I set the root's content description from the title and subtitle. A static setting in the constructor is right for the children because their role never changes between items. The description has to be recomputed per bind because it follows the data.

For the title I read the text back from listItemUserAddressComponentTitle after setText, instead of calling item.getTitle() a second time. That gives a CharSequence regardless of what getTitle returns, and it is exactly what the user sees. The subtitle is already a local String, so I use it directly. Both checks use TextUtils.isEmpty, so an empty string counts as absent in the description. That needs the android.text.TextUtils import.

This deliberately does not change the subtitle's visibility rule. The existing comment says only null hides the line and an empty string keeps it visible but blank. That is a visual decision, and this task asks for no visible change. For the description, though, a blank subtitle reads as nothing, so a row never ends in a stray ", ". The comment on the visibility line stays true as written.

The small helper describeRow covers the combinations. With both title and subtitle present it joins them with ", ". With only one present it returns that one. With neither it returns null, which clears any description left over from a previous item. The last case matters for recycled rows: a holder rebound from a real item to a null item must not keep announcing the old favourite.

Two examples. Take an item titled "Home" with subtitle "12 King St". Today the icon, "Home" and "12 King St" are three separate accessible nodes and the root has no description. Afterwards the children are hidden from accessibility and the root reads "Home, 12 King St". Now take an item titled "Work" with an empty subtitle. Today the subtitle line stays visible but blank, and it is likely to be focused as an empty text node. Afterwards the line is still visible and blank, but the root reads just "Work".

A caller would notice only that the root now carries a content description and an explicit importantForAccessibility of YES, and that the three children report NO. The setItem and setVariable behaviour is unchanged, and so is the construction path used by the mapper. Whether the root is focusable or clickable is probably decided by the adapter or the layout. I leave that alone. The header comment and the class javadoc both describe what the binding does, so they should mention the announcement.

A test should bind an item with both strings and assert the root description is "Home, 12 King St". It should bind one with an empty or null subtitle and assert the description is the title alone. It should bind an item and then null, and assert the description is null afterwards. It should also check the children's importantForAccessibility values right after construction, and that the subtitle visibility still follows the null-only rule.

@@ -3,9 +3,12 @@
  * executeBindings draws the item's icon, writes its title and shows the subtitle line only when
  * the item has a subtitle. The constructor maps four slots (root at 0, icon, title and subtitle at
  * 1 to 3), clears the tags of the non-null slots and registers the binding on the root.
+ * For screen readers the row is one unit: the children are hidden from accessibility and the root
+ * carries a description built from the title and, when not empty, the subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 
 import com.belronex.booking.presentation.addresses.FavouriteAddressItem;
 
-/** Binds list_item_user_address_component: a favourite row, its icon, title and address (hidden when it has none). */
+/**
+ * Binds list_item_user_address_component: a favourite row, its icon, title and address (hidden when it has none).
+ * The row is announced once, as "title, address", instead of as separate icon, title and address nodes.
+ */
 public class ListItemUserAddressComponentBinding extends FlagBinding {
 
     public final ImageView listItemUserAddressComponentIcon;
@@ -43,6 +49,12 @@
             }
         }
         root.setTag(R.id.dataBinding, this);
+        // The icon is decorative and the texts are read through the root's description, so none of
+        // the children is a separate accessibility stop.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        listItemUserAddressComponentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listItemUserAddressComponentTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        listItemUserAddressComponentSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -73,5 +85,24 @@
         // Only null hides the subtitle; an empty string keeps the line visible but blank, unlike
         // the TextUtils.isEmpty checks in the history rows.
         listItemUserAddressComponentSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // The description reads the title back from its view and skips an empty subtitle, so a blank
+        // line never adds a separator. A null item clears the description of a recycled row.
+        getRoot().setContentDescription(
+                describeRow(listItemUserAddressComponentTitle.getText(), subtitle));
+    }
+
+    private static CharSequence describeRow(CharSequence title, String subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
     }
 }
